The list shows every file name as plain text, so on a search screen the user cannot see which part of a name matched what they typed. Let a caller give the document list adapter a text through a settable `highlightText` property. Every occurrence of it in a file name, whatever its case, should stand out on a coloured background. Changing the text while the list is showing should update the names without redoing the rest of each row. The text is empty by default, and then names look exactly as they do today. Existing constructor calls must keep working.

Today a row's name is set with a single assignment: `holder.nameView.text = file.name`. Whatever the user searched for, the name arrives in the view as a bare string, and nothing in the adapter knows about a search at all. The constructor takes only `files` and `listener`, so a screen that wants to show why a file is in its results has no way to say so.

The need is real because this adapter serves more than one kind of screen. `SearchActivity` builds it with `DocumentListAdapter(results,this)`, while `DocumentFragment` and `MyDocumentFragment` use it for ordinary lists. The first could usefully mark matches; the other two have nothing to mark. So the highlight has to be optional, off by default, and free of effect on a caller that never mentions it.

A third constructor parameter with a default value would compile for those callers, but it fits badly. A search text changes as the user types, while the adapter is created once and kept. A mutable property suits that better: the constructor stays as it is, and the screen assigns `highlightText` whenever the query moves on. An empty string means no highlight, which spares callers a nullable type and matches what an empty search box holds anyway.

The setter should tell the RecyclerView that rows need refreshing, otherwise the rows already on screen keep their old marks until they happen to be bound again. It should also do nothing when the same text is assigned twice, since a screen may set it from several events. I use `notifyItemRangeChanged` over the whole `itemCount`. For an empty list that is a range of zero rows, so there is nothing to refresh and nothing to guard against.

A plain change notification would rerun the full bind, which formats the size and the date again and, as the header comment says, creates a new click listener for each row. None of that depends on the search text. RecyclerView's default animator may also cross-fade a changed row, which would flicker on each keystroke. Sending a payload avoids both: I override the three-argument `onBindViewHolder`, and when every payload is the highlight marker, only the name is set again.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, so it must not count as highlight only, even though `all` is true for an empty list. Hence the explicit `isNotEmpty` check. If any other payload is present, the call goes to the superclass, which runs the existing two-argument bind. A caller that changes the contents of `files` still has to notify the adapter about that itself, just as now; changing the text does not stand in for it.

For the look I considered bold text, but the row layout may already use a bold name, and then the mark would vanish. A background colour does not depend on the typeface. I choose a translucent amber, `0x66FFC107`, so the letters should stay legible on a light or a dark row. The literal's top byte is below `0x80`, so it is a valid `Int` without a conversion.

Matching must ignore case, and the tempting way is to lower-case both strings and search in the results. That can go wrong, because lower-casing may change a string's length for some characters, and offsets found in the lowered copy would then point at the wrong place in the real name. Kotlin's `indexOf` with `ignoreCase = true` searches the original string directly, so its positions can be handed straight to `setSpan`.

Take a file called `Annual report REPORT.pdf`. At present the name view receives that string with no styling, whatever the user searched for. With `highlightText` set to `report`, the first match starts at 7 and ends at 13, and the next search begins at 13 and finds 14 to 20. The view then gets a `SpannableString` with the same characters and two coloured ranges. With `highlightText` left empty, the helper returns the name itself, which is what the view gets now.

Overlapping matches need a rule. Continuing each search from the end of the previous match means that `aa` in `aaa.txt` marks positions 0 to 2 and leaves the third letter plain, while `aaaa.txt` is marked over its first four letters by two adjacent spans. The empty text must return before the loop, because an empty match has zero length and the search would never advance. Spaces are taken literally, so a caller that trims its query before filtering should pass the trimmed form here too.

The header comment says that `onBindViewHolder` fills the views each time a row is bound, which stops being quite true once a bind can touch only the name. It should say that this holds for a full bind and mention the highlight. The search screen will not show marks until it assigns the property, which is a small follow-up there; it probably belongs where the query is read, and I still have to check how that screen matches names, so that the marks agree with its filter.

A test should pin down that an empty text and a text with no match both yield the plain name, that `report` against the name above gives spans at 7 to 13 and 14 to 20, and that `aa` in `aaa.txt` gives exactly one span. It should also check that assigning a new text sends one change for the whole range, that assigning the same text again sends none, and that a highlight-only bind leaves the size, date and click listener of the row untouched.

@@ -2,12 +2,16 @@
  * Shows a list of files in a RecyclerView, one row per File in files, with its name, size,
  * modification date, a type label and an icon chosen from its extension. onCreateViewHolder
  * inflates item_document, and DocumentViewHolder looks up the five child views once.
- * onBindViewHolder then fills them from files[position] each time a row is bound. Each bound row
- * also gets a new click listener, which wraps a FileActionDispatcher built from this adapter and
- * that row's file.
+ * onBindViewHolder then fills them from files[position] each time a row is bound in full. Each
+ * such row also gets a new click listener, which wraps a FileActionDispatcher built from this
+ * adapter and that row's file. While highlightText is set, every part of a name that matches it
+ * is shown on a coloured background, and a change of highlightText alone rebinds only the names.
  */
 package app.files
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +31,41 @@
     val listener: FileSelectListener,
 ) : RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder>() {
 
+    private companion object {
+        // Payload for rows in which only the highlighted part of the name has changed.
+        val HIGHLIGHT_CHANGED = Any()
+
+        // Translucent amber, so the name stays legible on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * Text to mark wherever it occurs in a file name, whatever its case. It is taken literally,
+     * spaces included. Empty, the default, marks nothing.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_document, parent, false)
         return DocumentViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: DocumentListAdapter.DocumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, so it must not pass as a highlight-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.nameView.text = highlightMatches(files[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DocumentListAdapter.DocumentViewHolder, position: Int) {
@@ -45,7 +81,7 @@
         // files is read when the row is bound, so a row shows the list as it stands at that
         // moment.
         val file = files[position]
-        holder.nameView.text = file.name
+        holder.nameView.text = highlightMatches(file.name)
         holder.sizeView.text = formatFileSize(file.length())
         // The month name and the digits follow the device's default locale.
         dateView.text =
@@ -104,6 +140,31 @@
 
     override fun getItemCount(): Int = files.size
 
+    // Returns the name itself when there is nothing to mark. Matches do not overlap: "aa" marks
+    // only the first two letters of "aaa.txt".
+    private fun highlightMatches(name: String): CharSequence {
+        val text = highlightText
+        if (text.isEmpty()) return name
+
+        // The search runs on the name as it is, not on a lower-cased copy, whose length and
+        // positions could differ.
+        var start = name.indexOf(text, ignoreCase = true)
+        if (start == -1) return name
+
+        val marked = SpannableString(name)
+        while (start != -1) {
+            val end = start + text.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The lookups run once per holder, not on every bind.
